The delete-file option in the prompt dialog can't start out checked. Setting the public flag directly leaves the icon showing the unchecked image, so the row looks wrong and the first tap seems to do nothing. Callers need to preset the state with a matching icon.

Today the ll_delete_file row keeps its state in the public mBoolean field. Apart from initView resetting it to delete_select, only the tap handler in onClick changes the icon. It branches on mBoolean, sets delete_select when the flag was true and delete_default when it was false, and flips the flag in each branch. A caller who wants the option preselected can only write mBoolean = true. That leaves iv_select on delete_select, the image that goes with false. The next tap then takes the true branch: it sets delete_select again and flips the flag to false. So the user sees no change while the stored choice silently inverts. The state and the icon have no single place where they are kept in step.

I want one chainable setter that writes mBoolean and picks the matching drawable: true gives delete_default, false gives delete_select. It returns this, like the other setters, so it fits the getInstance(...).setX(...) chains callers already use. I could instead add a second constructor argument or a flag read in onCreateDialog. But the views already exist right after getInstance, so setting the icon immediately is simpler and keeps working after the dialog is shown.

To keep one source of truth, onClick's toggle becomes a call to the same setter with !mBoolean. The mapping then lives in one place and cannot drift between the tap path and the preset path. The existing comment there still describes the behaviour exactly, so it stays. mBoolean stays public and keeps its name, so code that reads it directly is unaffected. Writing it directly still bypasses the icon, and the new setter's doc says so.

Example: today, mBoolean = true followed by one tap leaves delete_select showing and mBoolean false. With the setter, setting it to true shows delete_default, and one tap gives mBoolean false with delete_select, a visible change. With no preset, the first tap still goes from false/delete_select to true/delete_default. A test should check the icon after presetting true and after presetting false, and check that a tap after each preset flips both the flag and the image.

@@ -192,6 +192,17 @@
 
   public CommonPromptDialogFragment setDeleteVisible() {
     delete.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Sets the ll_delete_file toggle and its icon together: true shows delete_default, false shows
+   * delete_select, the same pairing a tap on the row produces. Writing mBoolean directly leaves
+   * the icon unchanged.
+   */
+  public CommonPromptDialogFragment setDeleteChecked(boolean checked) {
+    mBoolean = checked;
+    iv_select.setImageResource(checked ? R.drawable.delete_default : R.drawable.delete_select);
     return this;
   }
 
@@ -416,13 +427,7 @@
       case R.id.ll_delete_file:
         // Flips mBoolean and swaps the icon: from false it becomes true and shows delete_default;
         // from true it becomes false and shows delete_select.
-        if (mBoolean) {
-          iv_select.setImageResource(R.drawable.delete_select);
-          mBoolean = mBoolean == true ? false : true;
-        } else {
-          iv_select.setImageResource(R.drawable.delete_default);
-          mBoolean = mBoolean == true ? false : true;
-        }
+        setDeleteChecked(!mBoolean);
         break;
       default:
         break;
